The detail pager remembers the open group only by page index. When the loader delivers a fresh cursor after the data changes, the same index can point at another group, so the user ends up on a different device group. The swiped-in pages can also be wrong. Page fragments are reused by index, so a page may keep showing the group that used to sit at that index. The pager should follow the group itself across reloads and recreation, and each page should always show the group of its row. After a reload, the host may be told a different page position than before, because the group it is on may have moved.

Today the fragment keeps one piece of state about what is on screen, the int position. It comes from the arguments, is overwritten from the saved state in onCreate, and is updated in onPageSelected. In onLoadFinished every delivered cursor is wrapped in a new FragmentsAdapter, and the pager is sent back to that same index with setCurrentItem(position). Nothing ties the index to the group that was actually shown.

A CursorLoader reloads whenever its content is reported changed, and the query is sorted by SDKVERSION and RELEASEVERSION. An inserted or deleted group therefore shifts every row after it. Take groups with _id 3, 5 and 8, with the user on page 1, which is group 5. If a group with _id 4 sorts between 3 and 5, the next cursor is 3, 4, 5, 8. The current code reopens page 1, which is now group 4. The user has silently moved to another device.

The second problem is worse, and it comes from FragmentsAdapter extending FragmentPagerAdapter without overriding getItemId. The default item id is the position, so the child fragments are tagged by index. The tag rebuilt in onPageSelected through makeFragmentName(viewPager.getId(), position) depends on exactly that. When a new adapter is set on the pager, FragmentPagerAdapter first looks for an existing fragment under the tag and reuses it. It only calls getItem when no such fragment exists. In the example, the DetailsGroupFragment already created for index 1 was built with id 5. The new adapter finds that tag and reattaches it, so page 1 reads as group 4 in the cursor but still displays group 5. getItem, and with it the _id column, is never consulted for pages whose tag survives.

Both issues have the same root: the pager identifies pages by index when the stable identity is the group's _id. The fix follows from that. FragmentsAdapter overrides getItemId to return the row's _id. Fragments are then tagged per group, so a fragment is reused only for the group it was built for, and a group that moves to a new index keeps its fragment. getItem calls getItemId so the id is read from the cursor in one place. A small findPosition(long) scans the cursor for an id and returns its row or -1. The scan is linear, but the cursor holds device groups and is walked at most once per delivered cursor, so this is cheap.

The fragment then tracks the group id next to the position, in a groupId field that starts as NO_GROUP_ID (-1). onPageSelected records the adapter's item id for the new page. onSaveInstanceState stores it under a private STATE_GROUP_ID key, and onCreate reads it back with NO_GROUP_ID as the default. In onLoadFinished the new adapter is asked for the stored id first. If the group is still present, position moves to its row. If not, or if no id is known yet, the kept position is used, limited to the last row of the new cursor. After that, groupId is set to the id of whatever page will actually be shown. That matters because setCurrentItem does not necessarily report a selection for page 0, so onPageSelected cannot be the only place the id is learned.

I also considered keeping index tags and dropping cached fragments from the child manager on every new cursor. That would fix stale pages but throw away every page on each reload and still land on the wrong group. Another option is to pass a group id in the arguments instead of a position. That would change newInstance, which DetailsActivity and SplitViewFragment call with a position from their own lists. Their call sites should keep working unchanged. The initial position is still the right way to say which page to open first, and the id is only learned once the first cursor has arrived.

The lookup in onPageSelected has to change along with getItemId. With ids as item ids, the tag for the page at index n is the group id of row n, not n. Keeping makeFragmentName(viewPager.getId(), position) would make findFragmentByTag return null for almost every page, and registerNfc would never run. The new code asks the current adapter for getItemId(position) and builds the tag from that. makeFragmentName already takes a long id, so its signature stays as it is. The comment next to that lookup, which says the position is the item id, must be rewritten.

onPageSelected now reads viewPager.getAdapter(), so it checks for null first. With a null adapter the listener is still told the position as before, and only the id recording and the NFC lookup are skipped. In practice the page change callbacks probably only fire with a FragmentsAdapter set, since onLoaderReset is the only place that clears it.

For the edge cases, the cursor from a CursorLoader can be null if the query failed. getCount already covers that, and findPosition returns -1 for a null cursor, so the position branch is used. An empty cursor gives count 0, position becomes 0 through Math.max, and groupId goes back to NO_GROUP_ID because there is no row to read. getItemId is only called when count is positive. findPosition also returns -1 straight away for NO_GROUP_ID, so a real row whose _id happened to be -1 can never be matched by mistake. Clamping position before setCurrentItem matters because ViewPager clamps the page it shows but not this field. A stale index would otherwise be saved and reported. For example, position 5 against a three-row cursor becomes 2.

On the first load after newInstance, groupId is NO_GROUP_ID, so the argument position decides the page exactly as today, and the id of that row is recorded. After a configuration change, onCreate restores both values, and the lookup by id overrides the restored index if the group has moved while the activity was gone. The comment on the saved-position branch in onCreate should say so. The class header should no longer claim that only position survives recreation.

Callers notice one difference. After a reload that moves the current group, the pager lands on the group's new index. setCurrentItem to an index other than the freshly reset one probably triggers onPageSelected, so the host Listener is then told the new position. In the example that is 2, not 1. This is intended, since the position reported to DetailsActivity or DeviceProfilerActivity should match the group actually shown. When nothing moves, the same index is set as before and nothing changes for them.

Running the example through the new lines: the first cursor 3, 5, 8 with argument position 1 gives page 1 and groupId 5. Its fragment is tagged with 5. The second cursor 3, 4, 5, 8 gives findPosition(5) = 2, so position becomes 2 and groupId stays 5. On the new adapter, index 2 finds the fragment tagged 5 and reuses it correctly. Group 4 has no tagged fragment, so getItem builds it fresh. In a second case the user is on group 8, and a reload under a narrower filter returns only 3 and 5. findPosition gives -1, position 2 is clamped to 1, and groupId becomes 5.

A test should load two cursors in sequence, where the second inserts a row before the shown group. It should assert that the current item follows the group's _id and that the fragment at that index is a DetailsGroupFragment for the same id. It should also check that a group missing from the second cursor falls back to a clamped index, and that a recreated fragment reopens on the saved group even when its row has moved. The existing group details test could probably reach the pager the same way it already does.

@@ -3,8 +3,10 @@
  * query. The query can be narrowed by search-result ids and by a DeviceFilter. The arguments fix
  * the position, filter and results, and the loader started in onCreateView delivers a cursor.
  * onLoadFinished wraps that cursor in a new FragmentsAdapter and restores the page. Each page
- * change updates position, reports it to the host Listener and asks the visible child to register
- * its NFC message, and only position survives recreation through the saved state.
+ * change updates position and the shown group id, reports the position to the host Listener and
+ * asks the visible child to register its NFC message. Pages are identified by their group id, so a
+ * reload that moves the shown group keeps it on screen, and both position and group id survive
+ * recreation through the saved state.
  */
 package nl.ralmevio.android.deviceprofiler.fragment.browse;
 
@@ -41,8 +43,16 @@
 	public static final String EXTRA_FILTER = "EXTRA_FILTER";
 	public static final String EXTRA_SEARCH_RESULTS = "EXTRA_SEARCH_RESULTS";
 
+	/**
+	 * Saved-state key for the id of the group last shown, and the value used while no group is
+	 * known yet.
+	 */
+	private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+	private static final long NO_GROUP_ID = -1;
+
 	private ViewPager viewPager;
 	private int position;
+	private long groupId = NO_GROUP_ID;
 	private DeviceFilter filter;
 	private ArrayList<DeviceDescription> searchResults;
 	private Listener listener;
@@ -81,11 +91,13 @@
 		filter = getArguments().getParcelable(EXTRA_FILTER);
 		searchResults = getArguments().getParcelableArrayList(EXTRA_SEARCH_RESULTS);
 
-		// A saved position wins over the argument, so after recreation the pager reopens on the
-		// page last shown rather than the one first requested.
+		// A saved position wins over the argument, and the saved group id wins over both once the
+		// first cursor arrives, so after recreation the pager reopens on the group last shown even
+		// if its page has moved.
 		if (savedInstanceState != null)
 		{
 			position = savedInstanceState.getInt(EXTRA_GROUP_POSITION);
+			groupId = savedInstanceState.getLong(STATE_GROUP_ID, NO_GROUP_ID);
 		}
 	}
 
@@ -103,11 +115,21 @@
 			public void onPageSelected(int position)
 			{
 				DetailPagerFragment.this.position = position;
+				FragmentsAdapter adapter = (FragmentsAdapter) viewPager.getAdapter();
+				long itemId = adapter != null ? adapter.getItemId(position) : NO_GROUP_ID;
+				if (adapter != null)
+				{
+					groupId = itemId;
+				}
 				listener.onDeviceGroupSelected(position);
+				if (adapter == null)
+				{
+					return;
+				}
 				// The tag rebuilt here follows the form FragmentPagerAdapter gives its fragments,
-				// with the position as item id, and the lookup returns null until that page's
-				// fragment has been created.
-				String name = FragmentsAdapter.makeFragmentName(viewPager.getId(), position);
+				// with the group id of the page as item id, and the lookup returns null until that
+				// page's fragment has been created.
+				String name = FragmentsAdapter.makeFragmentName(viewPager.getId(), itemId);
 				DetailsGroupFragment fragment = (DetailsGroupFragment) getChildFragmentManager().findFragmentByTag(name);
 				if (fragment != null)
 				{
@@ -134,6 +156,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt(EXTRA_GROUP_POSITION, position);
+		outState.putLong(STATE_GROUP_ID, groupId);
 	}
 
 	@Override
@@ -169,9 +192,22 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
-		// A new adapter is built for every delivered cursor, and the current item is set after the
-		// adapter so the kept position applies to the new page count.
+		// A new adapter is built for every delivered cursor. The page is looked up by the group id
+		// last shown, so a reload that adds, removes or reorders groups keeps the same group on
+		// screen. Without a known id, or when that group is gone, the kept position is used,
+		// limited to the last page of the new cursor. The current item is set after the adapter.
 		FragmentsAdapter pagerAdapter = new FragmentsAdapter(getChildFragmentManager(), cursor);
+		int count = pagerAdapter.getCount();
+		int found = pagerAdapter.findPosition(groupId);
+		if (found >= 0)
+		{
+			position = found;
+		}
+		else if (position >= count)
+		{
+			position = Math.max(count - 1, 0);
+		}
+		groupId = count > 0 ? pagerAdapter.getItemId(position) : NO_GROUP_ID;
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(position);
 	}
@@ -206,9 +242,35 @@
 		{
 			// Pages follow cursor row order, so page n shows the group in row n, identified by its
 			// _id column.
+			return DetailsGroupFragment.newInstance(getItemId(position));
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			// The group's _id is the item id, so a page fragment is only reused for the same group,
+			// even when a later cursor moves that group to another position.
 			cursor.moveToPosition(position);
-			long id = cursor.getLong(cursor.getColumnIndex("_id"));
-			return DetailsGroupFragment.newInstance(id);
+			return cursor.getLong(cursor.getColumnIndex("_id"));
+		}
+
+		public int findPosition(long id)
+		{
+			// Returns the row holding the group with this _id, or -1 when there is no cursor, no
+			// known id or no such group.
+			if (cursor == null || id == NO_GROUP_ID)
+			{
+				return -1;
+			}
+			int idColumn = cursor.getColumnIndex("_id");
+			for (int i = 0; i < cursor.getCount(); i++)
+			{
+				if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == id)
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
